When several liquidation accounts are offered for a stock account, they always arrive in stored order, so the one flagged as default can sit anywhere in the list. A screen that wants it on top has to sort for itself. Callers should be able to ask for default accounts to come first. Callers that do not ask, and the "055" single-account case, must get what they get today.

Outside the "055" case, the use case posts `stockAccount.getLiquidationAccounts()` to the callback as it stands. The position of the default account therefore depends only on how the list is stored. For "055" the header comment says the default flag is already honoured: the result is the first flagged account, or else the first in order. The flag thus matters for one market and is ignored in the ordering for all the others. A screen that simply shows the first entry can end up on an account that is not the default one.

I want this to be a choice made in `Parameters`, not a new fixed behaviour. Several presenters implement the callback, and some may rely on the stored order, for example by remembering an index; that would have to be checked for each of them. `Parameters` is already constructed with three arguments by the trading screens, so that constructor stays and passes false for the new choice, while a four-argument one takes it explicitly. I prefer this to a new callback method, which every implementer would have to consider, and to a field on the request, since the request describes the market and not how the list is presented.

The reordering must not touch the list held by the stock account. Sorting it in place would change the order for every other reader of that same list, including callers that never asked. So I build a new `ArrayList` and fill it in one pass: a flagged account is inserted after the flagged ones already placed, and any other account goes to the end. Both groups keep their stored order. As a result the first entry is the first flagged account, or the first stored one if none is flagged, which is the same rule the header gives for "055".

Take stored accounts A, B (default), C and a market code other than "055". Today the callback gets A, B, C. With the new choice set it gets B, A, C; without it, still A, B, C. With A, B (default), C, D (default), the requested order is B, D, A, C. If nothing is flagged, the caller gets a copy in the stored order. A null `Parameters` remains acceptable, because it is checked before the choice is read, and it leads to the stored list as now.

Tests should pin down the two-default example, the list with no default, and the fact that the stock account's own list has the same order after a request for defaults first. One more should use the three-argument constructor and expect the stored order, and another should combine "055" with the new choice and expect a single account. The header comment also needs a few words, since it describes the full list without mentioning that its order can now differ.

@@ -4,7 +4,8 @@
  * a list. The stock account id comes from the parameters, or from the current one in AppData when
  * absent. When the request's trimmed market code is "055", the result shrinks to one account, the
  * first flagged as default or else the first in order; in every other case the stock account's
- * full list is passed on.
+ * full list is passed on, in its stored order unless the parameters ask for the accounts flagged
+ * as default to come first.
  */
 package com.talrabex.privimex.broker.domain.usecase.accounts;
 
@@ -75,6 +76,24 @@
 
                 // Reached for any market code other than "055" and whenever no request or market
                 // code is given.
+                if (params != null && params.defaultFirst) {
+                    // Built as a new list so that the order held by the stock account is untouched.
+                    // Example: A, B (default), C, D (default) becomes B, D, A, C.
+                    ArrayList<LiquidationAccount> orderedList = new ArrayList<>();
+                    int defaultCount = 0;
+                    for (LiquidationAccount account : stockAccount.getLiquidationAccounts()) {
+                        if (account.isByDefault()) {
+                            orderedList.add(defaultCount, account);
+                            defaultCount++;
+                        } else {
+                            orderedList.add(account);
+                        }
+                    }
+
+                    postResult(() -> callback.onLiquidationAccounts(orderedList));
+                    return;
+                }
+
                 postResult(() -> callback.onLiquidationAccounts(stockAccount.getLiquidationAccounts()));
             } else {
                 postResult(callback::onNoLiquidationAccounts);
@@ -102,10 +121,20 @@
          */
         LiquidationAccountsRequest request;
 
+        /**
+         * Puts the accounts flagged as default ahead of the others when the full list is returned.
+         */
+        boolean defaultFirst;
+
         public Parameters(String stockAccountId, String extra, LiquidationAccountsRequest request) {
+            this(stockAccountId, extra, request, false);
+        }
+
+        public Parameters(String stockAccountId, String extra, LiquidationAccountsRequest request, boolean defaultFirst) {
             this.stockAccountId = stockAccountId;
             this.extra = extra;
             this.request = request;
+            this.defaultFirst = defaultFirst;
         }
     }
 }
